The scrap golem chases and hits monsters, but nothing on screen shows it attacking. Its only animation loops walk or idle, so damage lands while the model stands still or keeps walking. The vanilla iron golem visibly swings its arms when it strikes; this one gives no cue at all.

Each melee attack should play a one-shot "animation.scrap_golem.attack" swing that every nearby player sees. The swing should play on top of the walk/idle loop, with the legs still moving, and then return to that loop. Spawning, targeting and attack stats stay as they are.

The golem's animation setup is a single GeckoLib controller named "movement". On every frame its state handler builds a new RawAnimation that loops either "animation.scrap_golem.walk" or "animation.scrap_golem.idle", depending on state.isMoving(). That is the only animation the entity has. The fighting is driven by the goal list in m_8099_: a MeleeAttackGoal at priority 1 moves the golem to its target and calls the inherited attack method when it is in range. None of that attack path reaches GeckoLib. The hit is applied on the server, and the client model keeps doing whatever the movement controller says.

The cause is that the attack is never tied to an animation. The golem extends IronGolem, and the vanilla golem probably drives its arm raise from an internal attack tick plus an entity event. The GeckoLib model ignores that state entirely, because the only input the controller reads is isMoving(). A handler has no view of that tick, so the signal has to come from the place where the attack happens.

GeckoLib already has a mechanism for one-off actions like this: triggerable animations. A controller registers a named RawAnimation with triggerableAnim, and GeoEntity.triggerAnim(controller, name) plays it. When triggerAnim is called on the server it is sent to the tracking clients. Attacks run from MeleeAttackGoal, and goals tick on the server, so the natural hook is an override of the attack method, m_7327_. It calls super first so the damage, knockback and vanilla bookkeeping happen exactly as they do today, then triggers the swing, then returns the super result unchanged. MeleeAttackGoal therefore sees the same boolean it gets now.

One alternative is to fold the swing into the existing "movement" handler, for example by checking an attack timer on each frame. That would need state the client does not have, or extra synced entity data. It would also compete with walk/idle inside one controller, so the legs would freeze during the swing. I prefer a second controller, "attack", whose handler always returns PlayState.STOP. It plays nothing on its own. When a trigger arrives, GeckoLib runs the triggered animation regardless of the handler until it finishes, and the controller then goes quiet again. Because it sits beside "movement", the walk or idle loop keeps running underneath. A golem that strikes while still closing in keeps walking while its arms swing.

I trigger on every call to m_7327_, not only when super returns true. The golem has visibly attempted a blow either way. A target that blocks or has damage cancelled should still see the arms come down, and that also matches how the vanilla golem seems to swing. A swing tied to hit success would look like the golem occasionally forgetting to animate.

While restructuring the controllers I also move the three RawAnimation descriptions into static constants: walk, idle and the new attack. The movement handler currently builds a new RawAnimation on each frame. With the constants in place it just picks WALK_ANIM or IDLE_ANIM. The chosen loop and the 4-tick blend stay exactly the same, so this is only a tidier way to express the same choice, now next to the third animation. The controller name "attack" and the trigger name "swing" also become constants, because the registration in registerControllers and the call in m_7327_ must agree on them. A typo in either place would silently do nothing.

Imports change twice: Entity, for the m_7327_ parameter, and GeckoLib's PlayState, for the attack controller's handler. The header comment and the class javadoc currently describe only a walk/idle loop, so both are updated to mention the swing. The comment on the MeleeAttackGoal line gains a note that its strikes are what trigger the animation. The comment on the movement controller still describes its behaviour accurately and stays as it is.

Some things have to be checked outside this class. The animation file needs a key named "animation.scrap_golem.attack", played once rather than looped. If it is missing, GeckoLib will probably log a missing-animation warning when the trigger fires and show nothing, while the golem still fights normally. If the attack animation keys the same leg bones as the walk, the attack controller would override those bones during the swing, because it is registered later. The attack animation should ideally key only the arms and torso. The model class appears to resolve its resources through getTexture(), and I leave that method as it is, so whatever it returns today it still returns.

Here is an example. A golem stands still two blocks from a zombie and the melee goal calls m_7327_. Today the zombie takes damage and the model keeps looping "animation.scrap_golem.idle" with no visible motion. With the change, super applies the same damage and returns true. triggerAnim("attack", "swing") is sent to clients, and they play "animation.scrap_golem.attack" once on the attack controller, blended in over 2 ticks, while idle continues underneath. When the swing ends, the attack controller returns PlayState.STOP and the golem just idles again.

A second example is a golem still walking toward a skeleton that is in reach but blocks the hit, so super returns false. Today nothing changes on screen. Afterwards the legs keep playing the walk loop on "movement" and the arms swing once. MeleeAttackGoal still receives false, exactly as before. Attacks in quick succession re-trigger the same one-shot animation, which GeckoLib restarts from the beginning, so a fast attacker does not stack overlapping swings.

Spawning is untouched. m_6518_ still runs super first and then ScrapGolemSetBaseATKProcedure, and init() still does nothing. The goal priorities and flags are as before. The attribute builder registered elsewhere from m_28883_ is unaffected, because nothing about attributes changes.

To test this, I would spawn a golem next to a hostile mob and check three things. Every hit shows the swing on a second client, not only on the host. The walk loop keeps running when the golem attacks while moving. The golem returns to idle after the swing. I would also check that the damage dealt is unchanged, so the procedure's scaled attack still applies. Finally, I would check that a blocked hit still animates without changing what the melee goal does next.

@@ -1,9 +1,11 @@
 /*
- * Defines an IronGolem subclass with its own goal lists and a GeckoLib walk/idle loop. m_8099_
- * gives it goals to stay afloat, chase and strike, wander and look around, and for targets it
- * answers whoever hurts it and otherwise picks the nearest Monster. When it is finalised at spawn,
- * super.m_6518_ runs the inherited set-up first, then ScrapGolemSetBaseATKProcedure gets the level
- * and this golem, and the super result is passed back unchanged.
+ * Defines an IronGolem subclass with its own goal lists, a GeckoLib walk/idle loop and a one-shot
+ * attack swing. m_8099_ gives it goals to stay afloat, chase and strike, wander and look around,
+ * and for targets it answers whoever hurts it and otherwise picks the nearest Monster. When it is
+ * finalised at spawn, super.m_6518_ runs the inherited set-up first, then
+ * ScrapGolemSetBaseATKProcedure gets the level and this golem, and the super result is passed back
+ * unchanged. Every melee attempt in m_7327_ triggers the swing on a separate "attack" controller,
+ * which GeckoLib forwards to the clients tracking the golem.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -36,12 +39,31 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The scrap golem, an iron golem of scrap that fights monsters. Its attack is scaled by the config once spawned.
+ * The scrap golem, an iron golem of scrap that fights monsters. Its attack is scaled by the config once spawned,
+ * and each strike plays a visible arm swing on top of its walk/idle loop.
  */
 public class ScrapGolemEntity extends IronGolem implements GeoEntity {
+	/**
+	 * Looping walk cycle for the movement controller.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.scrap_golem.walk");
+	/**
+	 * Looping idle pose for the movement controller.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.scrap_golem.idle");
+	/**
+	 * One-shot arm swing, played once on the attack controller each time the golem strikes.
+	 */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.scrap_golem.attack");
+	/**
+	 * Controller and trigger names shared by registerControllers and m_7327_; both must match.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String ATTACK_TRIGGER = "swing";
 	/**
 	 * Per-instance GeckoLib cache; getAnimatableInstanceCache returns this same object.
 	 */
@@ -71,7 +93,8 @@
 		// The numbers rank the goals, lower first, so staying afloat at 0 comes ahead of fighting
 		// at 1, wandering at 2 and looking around at 3.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		// Speed multiplier 1, and true keeps it chasing a target it has lost sight of.
+		// Speed multiplier 1, and true keeps it chasing a target it has lost sight of. Its strikes
+		// go through m_7327_, which also plays the attack swing.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -94,12 +117,25 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// super applies the blow exactly as before and its result is handed back as is. The swing
+		// plays on every attempt, hit or miss, so a blocked blow still reads as an attack. Goals
+		// run on the server, and triggerAnim sends the swing to every client tracking the golem.
+		boolean hit = super.m_7327_(target);
+		this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		return hit;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The "movement" controller blends over 4 ticks and each frame loops walk while GeckoLib
 		// reports the golem moving and idle otherwise, so it switches as soon as that flag
 		// changes.
-		data.add(new AnimationController<>(this, "movement", 4,
-				state -> state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "animation.scrap_golem.walk" : "animation.scrap_golem.idle"))));
+		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM)));
+		// The attack controller plays nothing on its own; it only runs the swing when m_7327_
+		// triggers it, blending in over 2 ticks. It sits beside "movement" so the legs keep
+		// walking or idling while the arms swing, and it goes quiet again once the swing ends.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 2, state -> PlayState.STOP).triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
 	}
 
 	@Override
